Row heights in the pending-items table are wrong, and the table never stops repainting. Each text cell sets its row's height to fit itself alone, so a row whose text cells need different heights ends up sized by whichever cell was painted last. Resizing a row repaints the table even when the height is unchanged. That repaint renders the cell again, which resizes the row again, so the table keeps painting while it is on screen. Each row should fit its tallest text cell, and rendering should only resize a row when its height actually changes.

Today, after the renderer formats a LinhaPendencia cell, it calls setRowHeight on the table it was built with. The height it passes is the label's preferred height plus 20. It does this for every text cell it renders, on every paint, and it does not look at what the row's height already is or what the row's other cells need.

That causes two problems. The first is the repaint cycle. JTable's per-row setRowHeight resizes the row model and then calls resizeAndRepaint every time, whether or not the value changed. A paint renders the cell, the render sets the height, setting the height schedules another paint, and that paint renders the cell again. This happens even when a row has only one text column and asks for the same height each time: a label preferring 34 asks for 54 on every pass, and every request causes another repaint. The table never settles, and it burns CPU for as long as it is visible.

The second problem is that a row is sized by its last text cell, not its largest. Suppose one row has two LinhaPendencia cells, one wanting 54 and the other 94. JTable paints them in column order. Within each pass the row is set to 54 and then to 94, so it flickers between the two and repaints without end. If the short cell happens to be painted last, for example after a column is dragged, the row ends every pass at 54 and the longer text is clipped. The renderer's model of row height is simply "one cell, one row", and that is where both problems come from.

The fix has to give the renderer memory across calls. A single render call sees only one cell, so it cannot know what the row's other text cells need unless their heights were recorded when they were rendered. So I keep a map from row to a map from column to the height that cell wants. When a text cell is rendered, I record or overwrite its height. Then I take the largest height recorded for the row and call setRowHeight only if that differs from the table's current getRowHeight(row). With that comparison, a second paint pass changes nothing, and the cycle ends once the row has its final height.

I considered a few other ways. One is to have the renderer render every other cell of the row itself and measure them. That means calling other renderers from inside a renderer, and possibly re-entering this one. Another is to only ever grow the row, taking the max of the current height and this cell's height. That is simpler, but a row could never shrink again after a column is widened and the text needs fewer lines. Recording heights per cell avoids both: widening a column re-renders the cell, its recorded height is overwritten with the smaller value, and the row follows it down.

Stale records are the edge case to watch. A cell that used to hold text may later hold an icon or null, which is the non-LinhaPendencia branch. If its old height stayed recorded, the row could never shrink below it. So that branch now drops any height recorded for its row and column. If the record existed and other text cells of the row still have heights, the row is resized to the tallest of those. If nothing was recorded, as is normal for icon cells, it returns at once and does no table work. If the row's map becomes empty, the row entry goes away and the row height is left as it is, which is what happens today when a row has no text cell.

There is a remaining limit. If rows are deleted, entries for indices beyond the new row count stay in the map. They do no harm, because the renderer only reads a row's record while rendering that row. When a new row arrives at that index, its text cells overwrite their entries and its icon or null cells clear theirs. Cells drawn by other renderers never write entries, so they cannot leave any behind either. Keys are view column indices. After a column move, both affected columns are re-rendered, so the records correct themselves on the next paint.

The rest of the formatting stays as it is. The bold OK style, the hover underline, the three trailing line breaks for texts over 150 characters, the accessible names for icons, and the centring are untouched. The wanted height is still the preferred height plus 20, measured on the formatted label. Resizing still happens on the table stored at construction, not the JTable argument. The two are the same object, because the table creates its renderers with `new PendenciaCellRenderer(this, (byte) 0)` for both the ImageIcon and LinhaPendencia columns. The package constructor's signature does not change, so those calls compile as before.

Back to the two-column example with heights 54 and 94. Today, each pass sets 54 and then 94, and each set repaints, so the cycle never stops. With the new code, the first pass records 54 and sets the row to 54, then records 94 and sets it to 94. On the next pass, the first cell gives a max of 94, which equals the current height, so nothing is set. The second cell gives the same result. The table then stays idle. With a single text column wanting 54, the row is set once and never again.

Small pieces of the file change with it. The change needs imports for java.util.Map and java.util.HashMap, and a field for the recorded heights. It adds three private helpers: one to record a cell's height, one to forget it, and one to apply the row maximum only when it differs. The render method changes in two places: the text branch calls the recording helper instead of setRowHeight, and the other branch forgets the cell. The comment above the resize said the row height is the cell's height. It now says the row takes the largest height wanted by its text cells. The file header is updated the same way.

A test should build a table with two LinhaPendencia columns holding a short and a long text. It should render the row in both column orders and check that the row height equals the long cell's preferred height plus 20 each time. Next, it should render again and check that the height is not set again. A table subclass that counts calls to setRowHeight would probably work for this, if that method can be overridden on the pending table. Then it should put null in the long cell's place under the icon renderer and check that the row shrinks to the short cell's height. A last case should widen a column and check that the row gets shorter.

@@ -1,13 +1,16 @@
 /*
  * Renders the rows of a pending-item table. Cells holding a LinhaPendencia become wrapped HTML
  * labels whose look depends on severity and mouse hover. Other cells, such as severity icons, are
- * centred. After formatting a text cell it resizes that row in the table it was built with, so row
- * heights follow the wrapped text.
+ * centred. After formatting a text cell it records the height that cell wants and resizes that row,
+ * in the table it was built with, to the tallest text cell of the row, touching the table only when
+ * the height actually changes.
  */
 package classes;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -27,6 +30,12 @@
      * match.
      */
     private final Color corFundoAlerta = new Color(229,238,243);
+
+    /**
+     * Height wanted by each text cell, keyed by row and then by column, so a row can be sized to
+     * its tallest text cell instead of to whichever cell happened to be painted last.
+     */
+    private final Map<Integer, Map<Integer, Integer>> alturasPorLinha = new HashMap<Integer, Map<Integer, Integer>>();
 
     private TabelaPendencias table;
     private PendenciaCellRenderer(TabelaPendencias tabela) {
@@ -76,11 +85,13 @@
                     label.setForeground(Color.BLACK);
                 }
             }
-            // Row height is the label's preferred height plus 20 pixels; for example, a label
-            // preferring 34 gives a row of 54. This uses the table stored at construction, not the
-            // one passed in.
-            this.table.setRowHeight(row, label.getPreferredSize().height + 20);
+            // Each text cell wants its label's preferred height plus 20 pixels; for example, a
+            // label preferring 34 wants 54. The row gets the largest height wanted by its text
+            // cells, on the table stored at construction, not the one passed in.
+            ajustaAlturaDaLinha(row, column, label.getPreferredSize().height + 20);
         } else {
+            // This cell holds no text, so it no longer takes part in sizing its row.
+            esqueceAlturaDaCelula(row, column);
             label.setHorizontalAlignment(SwingConstants.CENTER);
             if (value == null) {
                 label.setBackground(this.corFundoAlerta);    
@@ -100,6 +111,50 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Records the height wanted by the text cell at the given row and column and resizes the row
+     * to the tallest text cell recorded for it.
+     */
+    private void ajustaAlturaDaLinha(int row, int column, int altura) {
+        Map<Integer, Integer> alturasDaLinha = this.alturasPorLinha.get(row);
+        if (alturasDaLinha == null) {
+            alturasDaLinha = new HashMap<Integer, Integer>();
+            this.alturasPorLinha.put(row, alturasDaLinha);
+        }
+        alturasDaLinha.put(column, altura);
+        aplicaAlturaDaLinha(row, alturasDaLinha);
+    }
+
+    /**
+     * Drops the height recorded for a cell that no longer holds text. If other text cells of the
+     * row remain, the row is resized to the tallest of them; otherwise its height is left as is.
+     */
+    private void esqueceAlturaDaCelula(int row, int column) {
+        Map<Integer, Integer> alturasDaLinha = this.alturasPorLinha.get(row);
+        if (alturasDaLinha == null || alturasDaLinha.remove(column) == null) {
+            return;
+        }
+        if (alturasDaLinha.isEmpty()) {
+            this.alturasPorLinha.remove(row);
+        } else {
+            aplicaAlturaDaLinha(row, alturasDaLinha);
+        }
+    }
+
+    /**
+     * Sets the row to the largest recorded height, and only when it differs from the current one:
+     * every call to setRowHeight repaints the table, which renders the row again.
+     */
+    private void aplicaAlturaDaLinha(int row, Map<Integer, Integer> alturasDaLinha) {
+        int alturaDaLinha = 0;
+        for (Integer alturaDaCelula : alturasDaLinha.values()) {
+            alturaDaLinha = Math.max(alturaDaLinha, alturaDaCelula.intValue());
+        }
+        if (this.table.getRowHeight(row) != alturaDaLinha) {
+            this.table.setRowHeight(row, alturaDaLinha);
+        }
     }
 
     @Override
